In the autofill activity, only the two lock outcomes make the activity's root visible before opening their screen. Choosing an item, or hitting an error, opens a screen in the same navigation container but leaves the root's visibility alone. If the root is still hidden at that point, navigation succeeds yet the user sees nothing and cannot tell that the item detail or error is waiting. Any screen opened in that container by a fill outcome or an error should be visible to the user. Outcomes that close the activity must keep returning exactly the results they return today.

The autofill activity hosts its screens in one container, R.id.main_nav_host_container, and four paths here navigate into it: the locked-account outcome, the open-account outcome, the item selection outcome and the error handler. The first two fetch activity.getBinding().root and call setVisibility(0) on it before they navigate. The other two go straight to the controller and never touch the root.

That difference matters because the lock branches would have no reason to set the visibility if the root were always showing. The activity probably starts with the root hidden, so that a fill which needs no interaction can finish without flashing an empty window. I infer that from the explicit setVisibility(0) calls and would confirm it against the activity's layout. Either way, the item and error paths currently rely on some earlier step having shown the root, and nothing in their own code ensures it.

Take an ItemSelection that arrives while the root's visibility is 8, which is View.GONE. Today the code resolves the controller, reads details and specifier, and calls navigateTo with an ItemDetailSelection. The destination changes but the root stays at 8, so the detail screen sits inside a view that is not drawn. With the new behaviour the root goes to 0 first and the same ItemDetailSelection is then opened with the same DismissCallback((byte) 27), so the user sees it.

An ErrorModel2 arriving under the same conditions behaves the same way. At present the handler gets its channel and builds the target, and the root remains at 8. Afterwards the root is at 0 by the time the target is considered. This is arguably the worse of the two cases, since an invisible error looks just like an autofill request that has hung.

The smallest remedy would be to copy the two visibility lines into the item branch and the error handler. I don't want that, because the omission comes from having the step repeated by hand in each branch, and a fifth destination could miss it just as easily. Showing the root and obtaining the controller belong together: nobody should be asking for this container's controller in order to open a screen without wanting the screen seen. So I put both into one private static method, showMainNavHost, which takes the activity, sets the root to visible and returns the ActionChannel.

I considered having that method also take the destination and perform the navigation. The error handler needs the channel itself, because it sends the error only when its screen is not already on top, while the outcome branches navigate unconditionally. Returning the channel serves both without a flag, and it leaves each branch's choice of route and callback where it is easy to read.

The outcome handling also needs its shape straightened for this to stay right. Item selection currently sits four conditions deep, inside the negation of the credential case and the else of the no-op case, far from the lock branches it resembles. That placement makes it easy to miss that it opens a screen at all. I turn the whole decision into one flat chain, with the three outcomes that open a screen first, then the three that set a result and close, and finally the throw.

Moving item selection ahead of the closing outcomes changes the order of the checks, so I want to be sure it cannot change which branch runs. Each test is either an equals against a single INSTANCE or an instanceof against its own outcome class. These are most likely separate cases of one closed hierarchy, so a given outcome should satisfy exactly one of them. An outcome matching none still ends in NoWhenBranchMatchedException.

The closing outcomes keep their behaviour. AutofillReturn still sets -1 with the intent from createResultIntent and finishes. NoOpValue still sets 0 and finishes. FinishWithCredManFill builds the same PasswordCredential and GetCredentialResponse, still uses PendingIntentHandler from API 34 and the same bundle keys below that, then sets -1 and finishes. None of them shows the root, and they shouldn't: making the window visible just before closing it would produce precisely the flash that a hidden root seems meant to avoid.

For the error handler there is the question of whether to show the root only when a navigation actually happens. I show it every time. If the error screen is already on top but the root is hidden, the user still cannot see it, and skipping the reveal because no navigation is due would leave them stuck. If the root is already visible, setting it to 0 again does nothing noticeable. The check that avoids stacking a second error screen stays as it is.

Ordering within the new method follows the lock branches: root first, then controller lookup. I keep that order because it is the one already exercised by two paths, and it avoids depending on whether the lookup behaves the same while the container is hidden. For the lock outcomes themselves nothing changes in effect. A LockedAccountEvent still leads to LockFloatingRoute(null), and an OpenAccountOutcome still leads to LockRoute with its accountUuid and false.

Callers need no adjustment. The outcome body is launched in the activity's lifecycle scope with the outcome and the activity, and the error handler is constructed with the activity itself, so both already hold the only argument the method needs. The constructors and the index values stay as they are, and the new method is private, so nothing else can come to depend on it.

A test should start with the root explicitly set to GONE and run the outcome body with an ItemSelection, asserting that the root is VISIBLE and that the detail destination receives the same details and specifier. The error body deserves the same check twice: once with no error screen present, and once with it already on top, where the root must become visible without a second navigation. Both lock outcomes should be run from GONE as well, so that sharing the step cannot quietly lose what they have now.

The other half of the tests should pin the closing outcomes from the same hidden start: result code -1 for AutofillReturn and for FinishWithCredManFill, 0 for NoOpValue, the activity finishing, and the root still GONE. The credential case is worth running on both sides of API 34, since its two ways of writing the response move into the flat chain along with everything else. These need a real or simulated activity, because the outcome is a view's visibility and an activity result rather than a returned value.

@@ -5,7 +5,8 @@
  * through create, which binds the new continuation and, for indexes 8 and 13, the incoming value.
  * It then runs invokeSuspend once on that clone. receiver and field hold the captured objects,
  * whose types depend on the index, so the casts in create, invoke and invokeSuspend must agree for
- * each index.
+ * each index. Indexes 7 and 8 open their screens through showMainNavHost, which makes the autofill
+ * activity's root visible first.
  */
 package unnamed;
 
@@ -158,71 +159,49 @@
             AutofillActivity activity = (AutofillActivity) this.receiver;
             ResultKt.throwOnFailure($result);
             FillOutcome outcome = (FillOutcome) this.field;
+            // The first three outcomes open a screen and show the root for it; the other three set
+            // a result and close the activity, so they leave the root as it is.
             if (outcome.equals(LockedAccountEvent.INSTANCE)) {
-               CoordinatorLayout root = activity.getBinding().root;
-               // 0 is View.VISIBLE; the root is shown before navigating to the lock screen.
-               root.setVisibility(0);
-               ElementEffectFactory.getNavControllerForActivity(activity, R.id.main_nav_host_container).navigateTo(new LockFloatingRoute(null), new DismissCallback((byte) 27));
+               showMainNavHost(activity).navigateTo(new LockFloatingRoute(null), new DismissCallback((byte) 27));
+            } else if (outcome instanceof OpenAccountOutcome) {
+               String accountUuid = ((OpenAccountOutcome) outcome).accountUuid;
+               showMainNavHost(activity).navigateTo(new LockRoute(accountUuid, false), new DismissCallback((byte) 27));
+            } else if (outcome instanceof ItemSelection) {
+               CollectedPageDetails details = ((ItemSelection) outcome).details;
+               ItemSpecifier specifier = ((ItemSelection) outcome).specifier;
+               showMainNavHost(activity).navigateTo(new ItemDetailSelection(details, specifier), new DismissCallback((byte) 27));
+            } else if (outcome instanceof AutofillReturn) {
+               // -1 is RESULT_OK; the autofill data returns to the caller in the result intent
+               // and the activity closes.
+               activity.setResult(-1, AutofillIntents.createResultIntent(((AutofillReturn) outcome).data));
+               activity.finish();
+            } else if (outcome instanceof FinishWithCredManFill) {
+               PasswordCredentials credentials = ((FinishWithCredManFill) outcome).credentials;
+               PasswordCredential response = CredManFillResponse.passwordCredentialOf(credentials);
+               Intent resultIntent = new Intent();
+               GetCredentialResponse cr = new GetCredentialResponse(response);
+               // From API 34 the library helper writes the response; older releases get a
+               // bundle built by hand with the password credential type and the credential's
+               // data under the provider extra keys.
+               if (Build.VERSION.SDK_INT >= 34) {
+                  PendingIntentHandler.setGetCredentialResponse(resultIntent, cr);
+               } else {
+                  Bundle bundle = new Bundle();
+                  bundle.putString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE", "android.credentials.TYPE_PASSWORD_CREDENTIAL");
+                  bundle.putBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA", response.getData());
+                  resultIntent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", bundle);
+               }
+
+               // The credential leaves with RESULT_OK, as in the autofill branch.
+               activity.setResult(-1, resultIntent);
+               activity.finish();
+            } else if (outcome.equals(NoOpValue.INSTANCE)) {
+               // 0 is RESULT_CANCELED, so a no-op outcome closes the activity without data.
+               activity.setResult(0);
+               activity.finish();
             } else {
-               if (outcome instanceof OpenAccountOutcome) {
-                  CoordinatorLayout root = activity.getBinding().root;
-                  root.setVisibility(0);
-                  ActionChannel navigator = ElementEffectFactory.getNavControllerForActivity(activity, R.id.main_nav_host_container);
-                  String accountUuid = ((OpenAccountOutcome) outcome).accountUuid;
-                  navigator.navigateTo(new LockRoute(accountUuid, false), new DismissCallback((byte) 27));
-                  return Unit.INSTANCE;
-               }
-
-               if (outcome instanceof AutofillReturn) {
-                  // -1 is RESULT_OK; the autofill data returns to the caller in the result intent
-                  // and the activity closes.
-                  activity.setResult(-1, AutofillIntents.createResultIntent(((AutofillReturn) outcome).data));
-                  activity.finish();
-               } else {
-                  if (!(outcome instanceof FinishWithCredManFill)) {
-                     if (outcome.equals(NoOpValue.INSTANCE)) {
-                        // 0 is RESULT_CANCELED, so a no-op outcome closes the activity without
-                        // data.
-                        activity.setResult(0);
-                        activity.finish();
-                     } else {
-                        if (!(outcome instanceof ItemSelection)) {
-                           // Any outcome type not handled above throws, as an exhaustive Kotlin
-                           // when does.
-                           throw new NoWhenBranchMatchedException();
-                        }
-
-                        ActionChannel navigator = ElementEffectFactory.getNavControllerForActivity(activity, R.id.main_nav_host_container);
-                        CollectedPageDetails details = ((ItemSelection) outcome).details;
-                        ItemSpecifier specifier = ((ItemSelection) outcome).specifier;
-                        navigator.navigateTo(new ItemDetailSelection(details, specifier), new DismissCallback((byte) 27));
-                     }
-
-                     // Reached after the no-op and item-selection branches; the credential code
-                     // below runs only for FinishWithCredManFill.
-                     return Unit.INSTANCE;
-                  }
-
-                  PasswordCredentials credentials = ((FinishWithCredManFill) outcome).credentials;
-                  PasswordCredential response = CredManFillResponse.passwordCredentialOf(credentials);
-                  Intent resultIntent = new Intent();
-                  GetCredentialResponse cr = new GetCredentialResponse(response);
-                  // From API 34 the library helper writes the response; older releases get a
-                  // bundle built by hand with the password credential type and the credential's
-                  // data under the provider extra keys.
-                  if (Build.VERSION.SDK_INT >= 34) {
-                     PendingIntentHandler.setGetCredentialResponse(resultIntent, cr);
-                  } else {
-                     Bundle bundle = new Bundle();
-                     bundle.putString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE", "android.credentials.TYPE_PASSWORD_CREDENTIAL");
-                     bundle.putBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA", response.getData());
-                     resultIntent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", bundle);
-                  }
-
-                  // The credential leaves with RESULT_OK, as in the autofill branch.
-                  activity.setResult(-1, resultIntent);
-                  activity.finish();
-               }
+               // Any outcome type not handled above throws, as an exhaustive Kotlin when does.
+               throw new NoWhenBranchMatchedException();
             }
 
             return Unit.INSTANCE;
@@ -230,7 +209,9 @@
          case 8: {
             ErrorModel2 error = (ErrorModel2) this.field;
             ResultKt.throwOnFailure($result);
-            ActionChannel channel = ElementEffectFactory.getNavControllerForActivity((AutofillActivity) this.receiver, R.id.main_nav_host_container);
+            // The root is shown for every error, even one whose screen is already on top, so that
+            // the error is never left behind a hidden root.
+            ActionChannel channel = showMainNavHost((AutofillActivity) this.receiver);
             // field holds the error value bound in create.
             Destination target = ArgumentDestination.toScreenTarget(error);
             // The error is sent only when its screen is not already on top, so a second error
@@ -296,4 +277,15 @@
          }
       }
    }
+
+   /**
+    * Makes the autofill activity's root visible and returns the controller of its main nav host.
+    * Every screen opened in that host goes through here, so none is opened while the root is hidden.
+    */
+   private static ActionChannel showMainNavHost(AutofillActivity activity) {
+      CoordinatorLayout root = activity.getBinding().root;
+      // 0 is View.VISIBLE; the root is shown before the controller is looked up.
+      root.setVisibility(0);
+      return ElementEffectFactory.getNavControllerForActivity(activity, R.id.main_nav_host_container);
+   }
 }
